The notifications fetch and the sponsor screen are meant for the moment the app comes to the foreground. Today they also run when the app was only paused and never left the screen, for example after a permission dialog closes. Users can then be interrupted in the middle of a session. Both should happen once per entry to the foreground, including a cold start, and not after a mere pause.

onStateChanged treats every ON_RESUME from ProcessLifecycleOwner as a return from the background. The comment above the condition says as much: it claims that the event arrives when the first activity resumes after the app was in the background. That is only part of the behaviour. ProcessLifecycleOwner also sends ON_PAUSE, after a short delay, when the last resumed activity is paused but still visible. When that activity resumes, a new ON_RESUME arrives, although no ON_STOP ever did. A permission dialog that stays open for a few seconds is enough to cause this.

The consequence is more than one needless call to fetchNotificaciones. The KDoc ties the same event to the sponsor screen, and says that the last activity is recorded on ON_STOP. After a pause without a stop, that record still dates from the previous time the app went to the background, or does not exist yet. If SponsorScreenLaunchHelper decides by elapsed time, which is probable but has to be checked there, a long session looks like a long absence, and the sponsor screen can appear while the user is working.

What separates the two cases is ON_START, which the process lifecycle sends on a cold start and after an ON_STOP, but not after a pause alone. I could move the work to ON_START, but the sponsor screen needs the current activity, and that is the last resumed one. On a cold start, no activity has resumed yet when ON_START arrives, so the screen would probably be skipped. I therefore keep the work on ON_RESUME and remember in a private Boolean, enteringForeground, that an ON_START came first. The ON_RESUME branch requires the flag and clears it before doing anything else.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. The present condition is true for both ON_RESUME events, so notifications are fetched twice. With the flag, the first ON_RESUME finds it true and resets it, and the second finds it false and does nothing, so there is one fetch. For ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, both versions fetch twice, which is right, because the app really left the foreground in between. The flag can start as false, since ON_START always precedes the first ON_RESUME. If the app stops before it ever resumes, the flag simply stays true until the next ON_RESUME. Lifecycle events are delivered on the main thread, so a plain property is sufficient.

The visible difference is that notifications are no longer refreshed after a dialog closes, only on a real entry to the foreground. The KDoc and the comment about ON_RESUME have to change too, because they would otherwise describe the wrong condition. A test should send both sequences to onStateChanged and count the fetches: one for the pause without a stop, two for the full trip through the background.

@@ -70,6 +70,12 @@
     private val activityLifecycleCallbacks = MainApplicationActivityLifecycleCallbacks()
 
     /**
+     * Indica que la aplicación está entrando en primer plano: se activa con "ON_START" y se
+     * consume en el siguiente "ON_RESUME".
+     */
+    private var enteringForeground = false
+
+    /**
      * Configura los ajustes fundamentales de la aplicación y sus dependencias principales,
      * incluyendo la detección de país, configuración de módulos y base de datos.
      */
@@ -232,14 +238,22 @@
     }
 
     /**
-     * Detecta el evento "ON_RESUME" para notificaciones y pantallas de patrocinio,
-     * y "ON_STOP" para registrar la última actividad.
+     * Detecta la entrada en primer plano ("ON_START" seguido de "ON_RESUME") para notificaciones
+     * y pantallas de patrocinio, y "ON_STOP" para registrar la última actividad.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // ProcessLifecycleOwner sends ON_RESUME when the first activity resumes after the app was
-        // in the background, not on each switch between activities. Notifications are fetched at
-        // that moment.
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // ProcessLifecycleOwner sends ON_START on a cold start and after an ON_STOP, so it marks a
+        // real entry to the foreground. No activity may have resumed yet, so the work itself waits
+        // for ON_RESUME.
+        if (event == Lifecycle.Event.ON_START) {
+            enteringForeground = true
+        }
+        // ON_RESUME also arrives after a pause without ON_STOP, for example when a permission
+        // dialog closes. The app never left the screen in that case, so neither the notifications
+        // nor the sponsor screen are due.
+        if (event == Lifecycle.Event.ON_RESUME && enteringForeground) {
+            enteringForeground = false
+
             // Obtener notificaciones al reanudar
             NotificationsHelper.fetchNotificaciones(this, "2")
 
